Listener notification in the BER decoding context is fragile. If one listener throws while handling an element, the listeners after it never hear of that element. A listener that registers or unregisters listeners from inside its own callback changes the list while it is being walked, which probably fails outright. Tools that attach several independent listeners, such as a tracer next to a collector, need every registered listener to get each event. They also need to be able to change registrations mid-decode. Any failure from a listener should still reach the decoder once all listeners have been notified.

Today the three fire methods, fireTagBegin, fireTagValue and fireTagEnd, each check that the node is non-null. They then loop straight over decodingListeners and call the matching listener method with this context and the node. The comment in fireTagBegin already says the weak spot: an exception from a listener stops the loop, so later listeners miss that event. The decoder calls these methods for every element it reads, so with two listeners a failure in the first quietly starves the second. That can happen for every element until the decoder gives up.

Take two listeners A and B registered in that order, where A throws an IllegalStateException from tagBegin. Under the present lines, fireTagBegin calls A, the exception leaves the for loop at once, and B's tagBegin is never called. The decoder sees the IllegalStateException. Under the new lines, A's exception is caught and held, B's tagBegin runs normally, and then the same IllegalStateException is thrown. The decoder sees the same exception it sees today, just after B has had its turn.

The second problem is registration changes during dispatch. A listener's callback gets this context, and the context exposes addDecodingListener and removeDecodingListener. A listener that removes itself from tagValue once it has seen enough is a natural pattern. Today that call runs decodingListeners.remove while the enhanced for loop is iterating the same ShieldableArrayList. If that list behaves like a java.util.ArrayList, which it probably does, the next step of the iterator throws a ConcurrentModificationException. The decode then fails for a reason that has nothing to do with the input.

I want a definite rule instead of a crash. Each event goes to the listeners that were registered when the event started. A listener removed by an earlier listener during that same event is skipped for the rest of it. A listener added during an event first hears the next event. With A removing itself in tagValue and B registered after it, the new code finishes the loop with B receiving tagValue, and from the next event on only B is notified.

For the snapshot, I keep a copy-on-write array, listenerSnapshot, next to decodingListeners. It is rebuilt whenever addDecodingListener or removeDecodingListener actually changes the list. The rebuild only happens inside the branches that already test for null and duplicates, so ignored calls cost nothing. I rebuild by iterating decodingListeners into a java.util.ArrayList and calling toArray. I only rely on the list being iterable, which the file already depends on. That needs imports of java.util.ArrayList and java.util.List.

Another option is to copy the list at the start of every fire call. That allocates for every element decoded, and events are far more frequent than registration changes. The cached array makes dispatch allocation-free in the normal case. The fire method reads the field once into a local. Any rebuild during the loop replaces the field but not the array being walked.

The "removed meanwhile" check is a small helper, isStillRegistered. If listenerSnapshot is still the same array the loop started with, nothing changed, so it answers true without searching. Only after a change does it fall back to decodingListeners.contains. Registrations are rare and listener counts are small, so that search costs little.

For failures, I catch RuntimeException per listener and keep the first one. Later ones are attached to it with addSuppressed, so no diagnostic is lost and the decoder still gets one exception of the same type the first listener threw. mergeFailure skips the addSuppressed call when a listener rethrows the very instance already held. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. Once the loop ends, rethrowFailure throws the held exception if there is one.

I deliberately do not catch Error. An OutOfMemoryError or StackOverflowError from a listener should end the decode at once, as it does today. The fire methods declare no checked exceptions, so the listener methods cannot throw any either. RuntimeException is the whole set worth collecting.

Other approaches are possible. One is to log and swallow listener failures, but that would hide bugs and break callers who deliberately throw from a listener to abort decoding. Under the new lines that abort still works; it only takes effect after the remaining listeners have seen the element. Another is to wrap failures in a new exception type, but that would change what the decoder and its callers catch. Rethrowing the original first exception keeps that contract.

Callers keep compiling and behaving as before. The decoder creates the context with the same constructor and reads getInput and getLastPDUInfo, none of which change. getDecodingListeners still returns the same read-only list, and add and remove keep their rules about null and duplicates. The only difference a caller can notice is timing. A listener exception now propagates after every other listener has handled the event, not before. Registration changes inside callbacks now work instead of probably failing.

The comment in fireTagBegin becomes false and gets rewritten to describe the new dispatch rule. The class header gains a sentence about how events reach listeners. The new field gets a Javadoc explaining why it exists, so nobody removes it as a redundant copy.

Tests should cover several things. With two listeners where the first throws in each of tagBegin, tagValue and tagEnd, the second still receives the event and the first exception is what the caller catches. With two throwing listeners, the caught exception carries the second as suppressed. The same exception instance thrown twice does not cause an IllegalArgumentException. A listener removing itself mid-event causes no failure, and it receives nothing afterwards. A listener that removes the next listener means that one is skipped for the current event. A listener added during an event first sees the following event. An Error from a listener propagates immediately and stops the loop.

@@ -3,7 +3,9 @@
  * of open constructed nodes, the last outermost node and the listeners. The decoder pushes and
  * pops around each constructed element and calls the fire methods for every element. push records
  * a node as lastPDUInfo when no other node is open, which is what skipRestOfPDU reads. The float
- * and real-encoding options live on the input stream rather than in this object.
+ * and real-encoding options live on the input stream rather than in this object. Each event goes
+ * to the listeners registered when it starts; a listener may change the registrations from inside
+ * a callback, and one failing listener does not keep the event from the others.
  */
 package net.brirodor.asn.codec.ber;
 
@@ -15,6 +17,9 @@
 import net.brirodor.util.ShieldableArrayList;
 import net.brirodor.util.ShieldableStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Internal implementation of the
  * {@linkplain AsnBerDecodingContext BER decoding context}.
@@ -37,6 +42,12 @@
     private AsnBerNodeInfo lastPDUInfo;
     private final ShieldableStack<AsnBerNode> openTagNodes = new ShieldableStack<>();
     private final ShieldableArrayList<AsnBerDecodingListener> decodingListeners = new ShieldableArrayList<>();
+    /**
+     * Copy of decodingListeners, replaced after every registration change. The fire methods walk
+     * this array, so a listener may add or remove listeners from inside a callback without
+     * disturbing the dispatch in progress.
+     */
+    private AsnBerDecodingListener[] listenerSnapshot = new AsnBerDecodingListener[0];
 
     /**
      * Constructs a new <code>AsnBerDecodingContextImpl</code> for the given
@@ -140,6 +151,7 @@
         // list order.
         if (pListener != null && !decodingListeners.contains(pListener)) {
             decodingListeners.add(pListener);
+            rebuildListenerSnapshot();
         }
     }
 
@@ -153,32 +165,107 @@
         // Removing null or an unregistered listener does nothing.
         if (pListener != null && decodingListeners.contains(pListener)) {
             decodingListeners.remove(pListener);
+            rebuildListenerSnapshot();
         }
     }
 
     @Override
     public final void fireTagBegin(AsnBerNode pNode) {
         ArgumentTool.nonNullArgument(pNode, "pNode");
-        // Each listener gets this context as its info; an exception from a listener stops the
-        // loop, so later listeners miss that event.
-        for (AsnBerDecodingListener listener : decodingListeners) {
-            listener.tagBegin(this, pNode);
-        }
+        // Each listener registered when the event starts gets this context as its info, unless an
+        // earlier listener removes it meanwhile. A RuntimeException from one listener does not stop
+        // the others; the first is rethrown once all have run, later ones attached as suppressed.
+        AsnBerDecodingListener[] listeners = listenerSnapshot;
+        RuntimeException failure = null;
+        for (AsnBerDecodingListener listener : listeners) {
+            if (!isStillRegistered(listener, listeners)) {
+                continue;
+            }
+            try {
+                listener.tagBegin(this, pNode);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public final void fireTagValue(AsnBerNode pNode) {
         ArgumentTool.nonNullArgument(pNode, "pNode");
-        for (AsnBerDecodingListener listener : decodingListeners) {
-            listener.tagValue(this, pNode);
-        }
+        AsnBerDecodingListener[] listeners = listenerSnapshot;
+        RuntimeException failure = null;
+        for (AsnBerDecodingListener listener : listeners) {
+            if (!isStillRegistered(listener, listeners)) {
+                continue;
+            }
+            try {
+                listener.tagValue(this, pNode);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public final void fireTagEnd(AsnBerNode pNode, Exception pException) {
         ArgumentTool.nonNullArgument(pNode, "pNode");
+        AsnBerDecodingListener[] listeners = listenerSnapshot;
+        RuntimeException failure = null;
+        for (AsnBerDecodingListener listener : listeners) {
+            if (!isStillRegistered(listener, listeners)) {
+                continue;
+            }
+            try {
+                listener.tagEnd(this, pNode, pException);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Replaces the listener snapshot with a copy of the current registrations. Called only when a
+     * registration actually changes, so dispatch itself never allocates.
+     */
+    private void rebuildListenerSnapshot() {
+        List<AsnBerDecodingListener> copy = new ArrayList<>();
         for (AsnBerDecodingListener listener : decodingListeners) {
-            listener.tagEnd(this, pNode, pException);
+            copy.add(listener);
+        }
+        listenerSnapshot = copy.toArray(new AsnBerDecodingListener[copy.size()]);
+    }
+
+    /**
+     * Tells whether a listener from the snapshot a dispatch started with should still get the
+     * event. While the snapshot is unchanged no registration changed, so no search is needed.
+     */
+    private boolean isStillRegistered(AsnBerDecodingListener pListener, AsnBerDecodingListener[] pDispatchSnapshot) {
+        return listenerSnapshot == pDispatchSnapshot || decodingListeners.contains(pListener);
+    }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException mergeFailure(RuntimeException pFirst, RuntimeException pNext) {
+        if (pFirst == null) {
+            return pNext;
+        }
+        // A throwable cannot suppress itself, so a rethrown instance is only kept once.
+        if (pFirst != pNext) {
+            pFirst.addSuppressed(pNext);
+        }
+        return pFirst;
+    }
+
+    /**
+     * Throws the collected listener failure, if any, once every listener has had the event.
+     */
+    private static void rethrowFailure(RuntimeException pFailure) {
+        if (pFailure != null) {
+            throw pFailure;
         }
     }
 
